Callbacks that carry a Hashtable, a List or a String[] hand the listener the caller's own object, not its contents at the time the event was posted. Because delivery happens later on the handler's thread, any change the device code makes to that object in the meantime leaks into the callback. A cleared or reused table can arrive empty or half-refilled. Listeners should receive the payload as it stood when the event was posted. Later changes to the caller's object must not reach them, and null payloads must still arrive as null.

Every task in this file binds its arguments into a Consumer<DeviceListener> lambda at construction time. The final run method applies that lambda to controller.listener when the handler gets to it. For scalars, enums and strings this is a true snapshot, because the bound values cannot change. For the container payloads it is not. The lambdas close over the reference, and the comments say so outright. PostCardReadTask's comment says entries added or removed between building and running are what the listener sees. PostListTask's says later changes reach onList. PostStringArrayTask's says array writes before run show up in onStringArray.

That reference capture is the whole cause of the problem. The controller posts these tasks through handler.post and then returns to its own work. I know handler.post(new PostDataReceivedTask(this, data)), handler.post(new PostTlvDataTask(this, data)) and handler.post(new PostStringArrayBTask(this, array)) are among the calls made. If the code that produced data reuses or clears that table for the next message, the listener can receive something it was never sent. The comments document the hazard but offer no way out. A caller who wants a stable payload has to copy it before every post, and will probably forget to.

The fix belongs in this file, because this is where the gap between building and running is created. I want the copy made in the task constructor, on the posting thread, and captured in place of the original reference. Copying inside the lambda would be wrong, since that copy would be taken at run time, after the damage is done. Copying in every call site in the controller would scatter the same fix across dozens of methods and leave any future post exposed.

There is a language constraint here. The copy has to happen before super is called, and a constructor cannot declare a local variable ahead of super(...). The lambda also cannot capture a reassigned parameter. So I give ListenerTask a small static helper, bind. It takes the already-copied payload and a BiConsumer<DeviceListener, T> and returns the Consumer the constructor expects. Because the payload is a parameter of bind, the returned lambda captures the copy and nothing else. A task line then reads super(c, bind(copy(data), (l, d) -> l.onCardRead(result, d))). The result and other scalar arguments are still captured directly, as before.

The copies themselves are three overloads of a static copy method, one each for Hashtable, List and String[]. A Hashtable goes into new Hashtable(data), a List into new ArrayList(list), and an array is cloned. Each returns null for a null argument, so a task built with a null table still delivers null exactly as today, instead of throwing during construction. The raw types match what the file already uses, and the unchecked conversions in the constructors are the same looseness the signatures already have. This needs java.util.ArrayList and java.util.function.BiConsumer imported alongside the existing Consumer.

I considered wrapping the copies in unmodifiable views. I decided against it. Listeners today receive mutable objects and may reasonably add to or prune what they get, and turning that into an UnsupportedOperationException would be a new failure. A plain mutable copy keeps every listener working. It also means a listener that mutates its payload no longer disturbs the caller's object, which is a small bonus.

The copies are shallow, and I say so in the comments. A Hashtable whose values are byte arrays or nested tables still shares those values with the original. Keys and String values are immutable, so for the common case of string-to-string tables the copy is a full snapshot. For String[] the clone is complete for the same reason. Another visible difference is that a caller passing a Hashtable subclass now sees its listener receive a plain Hashtable. The declared parameter type is Hashtable, so any listener code that compiles today still does.

The tasks that change are those with a container parameter. The Hashtable tasks are PostCardReadTask, PostPinResultTask, PostDataReceivedTask, PostBoolTableTask, PostTlvDataTask, PostBoolTableBTask, PostCTableTask, PostCBoolTableTask, PostDTableTask, PostETableTask and PostFTableTask. The List tasks are PostListTask and PostListBoolTask, and the array tasks are PostStringArrayTask and PostStringArrayBTask. Their constructor signatures stay identical, so every existing new Post...Task(this, ...) keeps compiling and is still passed to handler.post the same way. Three comments become false and need rewriting: the Hashtable one above PostCardReadTask, the list one above PostListTask and the array one above PostStringArrayTask. The general comment before PostIntResultTask also gets a sentence saying containers are copied at build time.

Here is a concrete case. A caller builds a PostCardReadTask with a table holding one entry, "a" mapped to "1", and calls data.clear() before the handler runs. Today onCardRead receives an empty table. With the copy it receives the one-entry table. Another caller posts PostStringArrayTask with new String[]{"x"} and then sets array[0] to "y". Today onStringArray sees ["y"]; afterwards it sees ["x"]. A task built with a null Hashtable calls onDataReceived(null) both before and after.

One behaviour change is deliberate and worth stating. A caller who posts a task with an empty table and fills it afterwards, counting on the old late binding, would now deliver the empty table. I think that is unlikely, since the controller posts after it has the result. That reading is probably right, but it still has to be checked across the controller's post methods. Everything else stays put: the run method, how controller.listener is looked up at run time, the T and U event tasks' use of SdkConfig.controller, and the null-listener behaviour.

A test should pin down several things. Mutating a Hashtable, a List and a String[] after construction but before run must not change what a recording listener receives. Each null payload must reach the listener as null. The listener must get a different object from the one passed in, with equal contents at build time. Running the same task twice must deliver equal payloads both times. Since both deliveries share the one captured copy, a listener that mutates it during the first call will affect the second, and the test can document that.

@@ -8,8 +8,10 @@
  */
 package com.bbpos.controller;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -50,11 +52,47 @@
 		// running thread.
 		call.accept(controller.listener);
 	}
+
+	/**
+	 * Binds a payload to a callback so the lambda captures the value given here rather than the
+	 * constructor argument. Used with copy so the listener receives a copy made at build time.
+	 */
+	static <T> Consumer<DeviceListener> bind(T payload, BiConsumer<DeviceListener, T> call)
+	{
+		return l -> call.accept(l, payload);
+	}
+
+	/**
+	 * Shallow copy of a Hashtable payload, taken when the task is built. Null stays null; keys and
+	 * values are shared with the original.
+	 */
+	static Hashtable copy(Hashtable data)
+	{
+		return data == null ? null : new Hashtable(data);
+	}
+
+	/**
+	 * Shallow copy of a List payload into a new ArrayList. Null stays null.
+	 */
+	static List copy(List list)
+	{
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * Copy of a String[] payload. Null stays null.
+	 */
+	static String[] copy(String[] array)
+	{
+		return array == null ? null : array.clone();
+	}
 }
 
 /**
  * Each task below captures its arguments in the lambda when it is built. For example, new
- * PostIntResultTask(c, 5) later calls onIntResult(5) on c's listener at that time.
+ * PostIntResultTask(c, 5) later calls onIntResult(5) on c's listener at that time. Hashtable,
+ * List and String[] payloads are copied at that moment too, so later changes to the caller's
+ * object do not reach the listener.
  */
 final class PostIntResultTask extends ListenerTask { PostIntResultTask(DeviceController c, int value) { super(c, l -> l.onIntResult(value)); } }
 final class PostProgressTask extends ListenerTask { PostProgressTask(DeviceController c, int percentage, boolean isIndefinite) { super(c, l -> l.onProgress(percentage, isIndefinite)); } }
@@ -62,13 +100,13 @@
 final class PostCheckCardModeTask extends ListenerTask { PostCheckCardModeTask(DeviceController c, CheckCardOption option) { super(c, l -> l.onCheckCardMode(option)); } }
 final class PostCardReadFailedTask extends ListenerTask { PostCardReadFailedTask(DeviceController c, CardReadResult result, String info) { super(c, l -> l.onCardReadFailed(result, info)); } }
 /**
- * The Hashtable is captured by reference and not copied. Entries added or removed between building
- * the task and running it are what the listener sees.
- */
-final class PostCardReadTask extends ListenerTask { PostCardReadTask(DeviceController c, CardReadResult result, Hashtable data) { super(c, l -> l.onCardRead(result, data)); } }
+ * The Hashtable is copied when the task is built. Entries added or removed afterwards stay out of
+ * what the listener sees; the copy is shallow, so the values themselves are still shared.
+ */
+final class PostCardReadTask extends ListenerTask { PostCardReadTask(DeviceController c, CardReadResult result, Hashtable data) { super(c, bind(copy(data), (l, d) -> l.onCardRead(result, d))); } }
 final class PostErrorTask extends ListenerTask { PostErrorTask(DeviceController c, ErrorCode errorCode) { super(c, l -> l.onError(errorCode)); } }
 final class PostPinEntryStatusTask extends ListenerTask { PostPinEntryStatusTask(DeviceController c, PinEntryStatus status, String event) { super(c, l -> l.onPinEntryStatus(status, event)); } }
-final class PostPinResultTask extends ListenerTask { PostPinResultTask(DeviceController c, PinResult result, Hashtable data) { super(c, l -> l.onPinResult(result, data)); } }
+final class PostPinResultTask extends ListenerTask { PostPinResultTask(DeviceController c, PinResult result, Hashtable data) { super(c, bind(copy(data), (l, d) -> l.onPinResult(result, d))); } }
 final class PostPrintResultTask extends ListenerTask { PostPrintResultTask(DeviceController c, PrintResult result) { super(c, l -> l.onPrintResult(result)); } }
 final class PostEmvResultTask extends ListenerTask { PostEmvResultTask(DeviceController c, EmvResult result) { super(c, l -> l.onEmvResult(result)); } }
 /**
@@ -81,46 +119,47 @@
 final class PostDlResultTask extends ListenerTask { PostDlResultTask(DeviceController c, DlEvent command) { super(c, l -> l.onDlResult(command)); } }
 final class PostDqResultTask extends ListenerTask { PostDqResultTask(DeviceController c, DqEvent command) { super(c, l -> l.onDqResult(command)); } }
 final class PostMessageTask extends ListenerTask { PostMessageTask(DeviceController c, String message) { super(c, l -> l.onMessage(message)); } }
-final class PostDataReceivedTask extends ListenerTask { PostDataReceivedTask(DeviceController c, Hashtable data) { super(c, l -> l.onDataReceived(data)); } }
-/**
- * The list is captured by reference, so later changes to it reach onList.
- */
-final class PostListTask extends ListenerTask { PostListTask(DeviceController c, List list) { super(c, l -> l.onList(list)); } }
-final class PostListBoolTask extends ListenerTask { PostListBoolTask(DeviceController c, List responses, boolean flag) { super(c, l -> l.onListBool(responses, flag)); } }
+final class PostDataReceivedTask extends ListenerTask { PostDataReceivedTask(DeviceController c, Hashtable data) { super(c, bind(copy(data), (l, d) -> l.onDataReceived(d))); } }
+/**
+ * The list is copied into a new ArrayList when the task is built, so later changes to the
+ * caller's list do not reach onList.
+ */
+final class PostListTask extends ListenerTask { PostListTask(DeviceController c, List list) { super(c, bind(copy(list), (l, d) -> l.onList(d))); } }
+final class PostListBoolTask extends ListenerTask { PostListBoolTask(DeviceController c, List responses, boolean flag) { super(c, bind(copy(responses), (l, d) -> l.onListBool(d, flag))); } }
 final class PostBooleanStatusTask extends ListenerTask { PostBooleanStatusTask(DeviceController c, boolean result) { super(c, l -> l.onBooleanStatus(result)); } }
 final class PostBooleanStatusWithMessageTask extends ListenerTask { PostBooleanStatusWithMessageTask(DeviceController c, boolean result, String description) { super(c, l -> l.onBooleanStatusWithMessage(result, description)); } }
-final class PostBoolTableTask extends ListenerTask { PostBoolTableTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, l -> l.onBoolTable(flag, parameters)); } }
-/**
- * The array reference is captured, not its contents; writes to the array before run shows up in
- * onStringArray.
- */
-final class PostStringArrayTask extends ListenerTask { PostStringArrayTask(DeviceController c, String[] array) { super(c, l -> l.onStringArray(array)); } }
+final class PostBoolTableTask extends ListenerTask { PostBoolTableTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onBoolTable(flag, d))); } }
+/**
+ * The array is cloned when the task is built; writes to the caller's array before run do not show
+ * up in onStringArray. Strings are immutable, so the clone is a full snapshot.
+ */
+final class PostStringArrayTask extends ListenerTask { PostStringArrayTask(DeviceController c, String[] array) { super(c, bind(copy(array), (l, d) -> l.onStringArray(d))); } }
 final class PostDisplayMessageTask extends ListenerTask { PostDisplayMessageTask(DeviceController c, String message) { super(c, l -> l.onDisplayMessage(message)); } }
-final class PostTlvDataTask extends ListenerTask { PostTlvDataTask(DeviceController c, Hashtable data) { super(c, l -> l.onTlvData(data)); } }
-final class PostStringArrayBTask extends ListenerTask { PostStringArrayBTask(DeviceController c, String[] array) { super(c, l -> l.onStringArrayB(array)); } }
+final class PostTlvDataTask extends ListenerTask { PostTlvDataTask(DeviceController c, Hashtable data) { super(c, bind(copy(data), (l, d) -> l.onTlvData(d))); } }
+final class PostStringArrayBTask extends ListenerTask { PostStringArrayBTask(DeviceController c, String[] array) { super(c, bind(copy(array), (l, d) -> l.onStringArrayB(d))); } }
 final class PostCancelledTask extends ListenerTask { PostCancelledTask(DeviceController c, boolean userCancelled) { super(c, l -> l.onCancelled(userCancelled)); } }
 final class PostCancelledWithMessageTask extends ListenerTask { PostCancelledWithMessageTask(DeviceController c, boolean userCancelled, String description) { super(c, l -> l.onCancelledWithMessage(userCancelled, description)); } }
-final class PostBoolTableBTask extends ListenerTask { PostBoolTableBTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, l -> l.onBoolTableB(flag, parameters)); } }
+final class PostBoolTableBTask extends ListenerTask { PostBoolTableBTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onBoolTableB(flag, d))); } }
 /**
  * A task with no payload binds only the callback; running it twice calls the listener twice.
  */
 final class PostCleanupTask extends ListenerTask { PostCleanupTask(DeviceController c) { super(c, l -> l.onCleanup()); } }
 final class PostWarningTask extends ListenerTask { PostWarningTask(DeviceController c, String warning) { super(c, l -> l.onWarning(warning)); } }
-final class PostCTableTask extends ListenerTask { PostCTableTask(DeviceController c, Hashtable parameters) { super(c, l -> l.onCTable(parameters)); } }
+final class PostCTableTask extends ListenerTask { PostCTableTask(DeviceController c, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onCTable(d))); } }
 final class PostPowerChangedTask extends ListenerTask { PostPowerChangedTask(DeviceController c, boolean powerOn) { super(c, l -> l.onPowerChanged(powerOn)); } }
-final class PostCBoolTableTask extends ListenerTask { PostCBoolTableTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, l -> l.onCBoolTable(flag, parameters)); } }
+final class PostCBoolTableTask extends ListenerTask { PostCBoolTableTask(DeviceController c, boolean flag, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onCBoolTable(flag, d))); } }
 final class PostInfoTask extends ListenerTask { PostInfoTask(DeviceController c, String info) { super(c, l -> l.onInfo(info)); } }
-final class PostDTableTask extends ListenerTask { PostDTableTask(DeviceController c, Hashtable parameters) { super(c, l -> l.onDTable(parameters)); } }
+final class PostDTableTask extends ListenerTask { PostDTableTask(DeviceController c, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onDTable(d))); } }
 final class PostResponseModeTask extends ListenerTask { PostResponseModeTask(DeviceController c, boolean on) { super(c, l -> l.onResponseMode(on)); } }
 /**
  * This task and ResetConnectionTask lack the Post prefix but work exactly like the rest.
  */
 final class PendingClearedTask extends ListenerTask { PendingClearedTask(DeviceController c) { super(c, l -> l.onPendingCleared()); } }
 final class PostFailureTask extends ListenerTask { PostFailureTask(DeviceController c, String description) { super(c, l -> l.onFailure(description)); } }
-final class PostETableTask extends ListenerTask { PostETableTask(DeviceController c, Hashtable parameters) { super(c, l -> l.onETable(parameters)); } }
+final class PostETableTask extends ListenerTask { PostETableTask(DeviceController c, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onETable(d))); } }
 final class PostEBoolTask extends ListenerTask { PostEBoolTask(DeviceController c, boolean flag) { super(c, l -> l.onEBool(flag)); } }
 final class PostFStringTask extends ListenerTask { PostFStringTask(DeviceController c, String response) { super(c, l -> l.onFString(response)); } }
-final class PostFTableTask extends ListenerTask { PostFTableTask(DeviceController c, Hashtable parameters) { super(c, l -> l.onFTable(parameters)); } }
+final class PostFTableTask extends ListenerTask { PostFTableTask(DeviceController c, Hashtable parameters) { super(c, bind(copy(parameters), (l, d) -> l.onFTable(d))); } }
 final class PostFBoolTask extends ListenerTask { PostFBoolTask(DeviceController c, boolean flag) { super(c, l -> l.onFBool(flag)); } }
 /**
  * Reached from the device core's onConnected through BluetoothDeviceCallback and postConnected.
